The plan question bank tests step through questions with the same two lines over and over: press next or previous, then wait for the new question's text. The pairs crowd out the answer taps that matter. Each step should read as one line, with every check kept.

The like-count test and the saved-answer test both move through the plan's bank with the same pattern. They tap `R.id.tv_activity_test2_next` or `R.id.tv_activity_test2_pre` on the `Test2Activity`, then `waitFor(() -> shown(...) != null)` with a phrase from the question that should appear. The saved-answer test does this five times in a row. Only the button and the phrase change between the pairs, and the comments that say what each move saves sit on the tap, apart from the wait that proves it happened. The walk matters because of the order of `tap("A. 停电")`, next, previous, `tap("B. 验电")`, next. With a pair of lines per move, that order is hard to follow.

I want one private helper beside `planBank` that takes the bank, the button id and the expected question phrase, taps the button and waits for the phrase. Every move then becomes one line, and the existing comment stays on it. Taking the button id as an argument, instead of having a next-only helper, also covers the single press of `tv_activity_test2_pre`. The other option, a loop over a table of phrases, would hide the answer taps between the moves, so I keep the moves as explicit calls. The helper stays private and static like `planBank`, and nothing outside the class changes.

The behaviour has to stay exactly as it is. Each call still taps first and waits second, so the answer taps still land on the question the previous wait confirmed. In the saved-answer test, the move to "电气设备着火" after picking A still happens before the move back with `tv_activity_test2_pre` to "停电作业的安全技术措施", and B is still picked only after that wait. The final `assertEquals("AB", ...)` on `plan:P1` / `Q104` is untouched. The like-count test's `assertEquals("0", ...)` also still runs only after "安全电压的上限值" is shown. The phrase is a parameter, so it is effectively final inside the wait's lambda.

Take the first move of the saved-answer test. Today it taps next and, on a separate line, waits until `shown("安全电压的上限值")` is non-null. With the helper, one call with `R.id.tv_activity_test2_next` and "安全电压的上限值" does the same tap and the same wait. The backward move works the same way with `R.id.tv_activity_test2_pre` and "停电作业的安全技术措施". Its comment stays on that one line.

@@ -143,8 +143,7 @@
         Test2Activity bank = planBank("13911120601");
         tap(bank, R.id.iv_like_layout);
         waitFor(() -> "1".equals(Screens.text(bank, R.id.tv_like_count)));
-        tap(bank, R.id.tv_activity_test2_next);           // the next question, which nobody liked
-        waitFor(() -> shown("安全电压的上限值") != null);
+        turnTo(bank, R.id.tv_activity_test2_next, "安全电压的上限值");     // the next question, which nobody liked
         // The count belongs to each question and is not carried over from the one liked before.
         assertEquals("0", Screens.text(bank, R.id.tv_like_count));
     }
@@ -153,19 +152,14 @@
     public void aSavedMultipleChoiceAnswerKeepsItsLettersWhenOneMoreIsPicked() {
         Test2Activity bank = planBank("13911120602");
         String userId = TestLogin.prefs(RuntimeEnvironment.getApplication()).getString("elecId");
-        tap(bank, R.id.tv_activity_test2_next);
-        waitFor(() -> shown("安全电压的上限值") != null);
-        tap(bank, R.id.tv_activity_test2_next);           // Q104, multiple choice
-        waitFor(() -> shown("停电作业的安全技术措施") != null);
+        turnTo(bank, R.id.tv_activity_test2_next, "安全电压的上限值");
+        turnTo(bank, R.id.tv_activity_test2_next, "停电作业的安全技术措施");     // Q104, multiple choice
         tap("A. 停电");
-        tap(bank, R.id.tv_activity_test2_next);           // saves A
-        waitFor(() -> shown("电气设备着火") != null);
+        turnTo(bank, R.id.tv_activity_test2_next, "电气设备着火");               // saves A
         // Returning to the earlier question shows its saved A.
-        tap(bank, R.id.tv_activity_test2_pre);            // back to Q104 with its saved A
-        waitFor(() -> shown("停电作业的安全技术措施") != null);
+        turnTo(bank, R.id.tv_activity_test2_pre, "停电作业的安全技术措施");      // back to Q104 with its saved A
         tap("B. 验电");
-        tap(bank, R.id.tv_activity_test2_next);           // saves A and B
-        waitFor(() -> shown("电气设备着火") != null);
+        turnTo(bank, R.id.tv_activity_test2_next, "电气设备着火");               // saves A and B
         // A and then B on a return visit are saved together as AB, keyed by the plan as plan:P1
         // and by question Q104.
         assertEquals("AB", study(userId).getAsJsonObject("answers").getAsJsonObject("plan:P1")
@@ -230,4 +224,13 @@
         waitFor(() -> shown("低压配电系统") != null);
         return bank;
     }
+
+    /**
+     * Taps the bank's next or previous button and waits until a question containing the given
+     * words is shown, so the caller continues on that question.
+     */
+    private static void turnTo(Test2Activity bank, int button, String question) {
+        tap(bank, button);
+        waitFor(() -> shown(question) != null);
+    }
 }
